The channel list does not show which channel is playing or was last picked. A tapped row looks just like every other row, and the host screen has no way to mark a channel as current, for example when it returns to the list. Tapping a row should mark it as the current channel, and the host should be able to read and set that mark.

Today the adapter's only link between a tap and the adapter's own state is the click forwarding in the view holder. onClick reads getAdapterPosition() and passes it straight to itemClickListener.onItemClick, and bindHolder only sets the channel name on titleView. Nothing records which row was chosen, so a rebound row carries no trace of it. The host builds the adapter from the panel's channel list and installs its listener. It can react to a tap, but it has nothing to ask the adapter to highlight.

I want the adapter to own one selected position, starting at RecyclerView.NO_POSITION. bindHolder will turn that position into view state through holder.itemView.setActivated(position == selectedPosition). I choose the activated state rather than selected because activated is the state Android uses for a lasting "this is the chosen item" mark. selected is tied to focus handling and can be cleared by it. setActivated also passes down to child views, so a selector on the row or on the title text can react to it. item_layout probably still needs a state-list background or text colour before the mark becomes visible, and that has to be checked. A public getter and setter let the host restore the mark, say after coming back from the player. The setter calls notifyItemChanged only for the old row and the new row, not notifyDataSetChanged, so the rest of the list is not rebound. It does nothing if the position has not changed.

onClick updates the selection before it forwards the tap. The comment there already warns that getAdapterPosition can be NO_POSITION (-1) for a row removed before the click is handled. In that case I leave the selection alone and still pass -1 to the listener, so the listener's contract does not change. Long clicks do not change the selection on their own. onLongClick returns false, though, so a click may still arrive on release, and that click marks the row, which fits the existing comment.

Some examples. With nothing selected, tapping row 2 today only calls onItemClick(2, v). With the new behaviour selectedPosition becomes 2 and row 2 is rebound as activated. A tap on row 0 after that rebinds rows 2 and 0, leaving 2 not activated and 0 activated. In both cases the listener still gets the same position as before. A tap on a row that was just removed gives -1, the mark stays where it was, and onItemClick(-1, v) is called as before.

The channel list is held by reference. If the caller swaps or shrinks it, selectedPosition can point past the end. bindHolder only compares with it and never indexes channels by it, so nothing breaks, but the host should call the setter with NO_POSITION when it replaces the list. A test should check that after setSelectedPosition(1) only the row bound at 1 is activated, that setting 1 twice sends no change notification, and that a click giving NO_POSITION keeps the earlier selection.

@@ -28,6 +28,11 @@
     private List<Channel> channels;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Adapter position of the channel marked as current, or RecyclerView.NO_POSITION when none is.
+     * Shown through the activated state of the row view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelAdapter(List<Channel> channels, Context context){
         this.channels = channels;
@@ -62,6 +67,29 @@
 
     public void bindHolder(ChannelViewHolder holder, int position){
         holder.titleView.setText(channels.get(position).getChannelName());
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the channel at the given position as current and rebinds only the previously and newly
+     * marked rows. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -80,7 +108,12 @@
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
             // before the click was handled, so a listener that indexes channels with it must
             // handle -1.
-            itemClickListener.onItemClick(getAdapterPosition(), v);
+            // The selection is kept unchanged in that case.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            itemClickListener.onItemClick(position, v);
         }
 
         @Override
